Logging out from the settings screen gives no feedback when it fails. The popup closes straight away, and after that almost any failure is silent: a rejected token, a server error, no network connection, a reply that is not the expected JSON object. An empty response body can even crash the handler. The user is left unsure whether they are still logged in.

A failed logout should show a short toast that says it failed and why. Where the server sends a message, that message should be shown. Login state must stay as it is whenever logout did not succeed.

One side effect: a "10000" reply that has no "message" field should now count as a successful logout.

Tapping confirm calls logout() and then dismisses the popup at once. logout() reads the token from shared preferences and posts it with a JsonHttpResponseHandler, and that handler only overrides onSuccess for a JSONObject. Inside, it reads "code" and "message" with getString. It acts only when the code equals "10000": it blanks the token, resets ShopCarF.goLog, clears the personal info, shows "退出成功", calls the host's ExitDengLu and signs off analytics.

Every other path ends quietly. A different code does nothing at all, even though the server's "message" has already been read into a local variable that is then thrown away. A JSONException is only printed with printStackTrace. Nothing handles a transport failure, so the library's default onFailure methods run, and they only log.

The settings screen builds this popup and calls showAsDropDown. The popup is already gone by the time the reply comes, so a toast is the only place the user can learn the outcome. Today they get a toast on success and silence on failure. That silence looks much the same as "still waiting".

There is also a crash risk. The loopj JSON handler probably calls the JSONObject onSuccess with a null response when the body is empty. The current code then calls response.getString, which throws a NullPointerException on the main thread. The catch only covers JSONException. So I want an explicit null check at the top of onSuccess that reports an empty reply and returns.

For the server-side rejection I keep "code" strict but treat "message" as optional. If the object has no "code", I report a malformed reply and return. Otherwise I read code with getString as before and message with optString defaulting to "". If the code is "10000", the existing success block runs unchanged. If not, I show the message when it is non-empty, and the code itself when it is empty, so the user always sees something they can quote.

Using optString for "message" has one visible side effect. A "10000" reply without "message" used to throw and leave the user logged in locally. Now it logs the user out and calls ExitDengLu. The value of "message" is never used on success, so making success depend on it was an accident. The old comment above the check describes that behaviour, so it must be rewritten to match.

For transport problems I override all three onFailure overloads: the JSONObject error response, the JSONArray one, and the String one. I also override the JSONArray onSuccess, because a bare array is just as wrong a reply as missing JSON. The JSONObject failure variant checks whether the error body carries a non-empty "message" and shows that. Otherwise all three go through one private helper.

That helper prints the throwable when there is one, so the stack traces the file already relies on for diagnosis are kept. It then picks the text from the status code. Zero means no response arrived, so it says the network connection failed. A 2xx code in a failure callback means the body arrived but was not parseable JSON, which is how loopj probably routes a non-JSON body, so it says the reply format is wrong. Anything else shows "服务器错误" with the code. A second small helper builds the toast as "退出失败：" plus the detail, so every failure reads the same way and is clearly different from "退出成功". The malformed-reply text appears in several places, so I keep it in one private constant.

I considered keeping the popup open until the reply arrives and only dismissing on success. That would change what the host sees, because the popup would linger on a slow network, and it would need some spinner state this class does not have. I keep the immediate dismissal. The comment in onClick should now say that a failure is reported by toast rather than being invisible. The class header comment also needs a sentence saying that every non-success outcome leaves state alone and shows a toast.

Nothing about the request changes: same URL, same "token" parameter, same empty-string token when none was saved. The success path writes the same preference values in the same order. ExitDengLu is still called only after a successful logout. The constructor and public methods keep their signatures, so the settings screen compiles and behaves the same apart from the new toasts.

Two worked examples. First, a reply of {"code":"20001","message":"token无效"}. Today the code fails the equals check, the method falls through and the user sees nothing. With the change, the else branch finds a non-empty message and toasts "退出失败：token无效", and the token stays in preferences. Second, no network at all. Today the default onFailure logs and the user sees nothing. With the change, the String or JSONObject failure overload receives status 0 and the user sees "退出失败：网络连接失败，请检查网络".

A test should drive the handler directly with each callback. It should check that a null response, an object without "code", a non-"10000" code with and without a message, an array body, and failures with status 0, 500 and 200 each produce the expected toast text. In every one of those cases the token must be untouched and ExitDengLu must not be called. It should also check that {"code":"10000"} with no message now clears the token and calls ExitDengLu exactly once.

@@ -4,7 +4,9 @@
  * hosting context must implement that callback. Confirm starts the request and closes the popup at
  * once. The response handler runs later and, only when the returned code is "10000", blanks the
  * saved token, resets ShopCarF.goLog, clears the shared PersonalInfoBean, shows a toast, notifies
- * the host and signs the analytics profile off. Cancel only closes the popup.
+ * the host and signs the analytics profile off. Any other outcome (another code, an empty or
+ * malformed reply, or a network or HTTP error) leaves login state alone and shows a toast that
+ * explains why logout failed. Cancel only closes the popup.
  */
 package com.cyvano.qhdu.pops;
 
@@ -32,6 +34,7 @@
 import com.cyvano.qhdu.utlis.Utils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +46,7 @@
 	private OnExitDengLuPop onExitDengLuPop;
 	private PersonalInfoBean bean;
 	private OnShopCarCountListener mListener;
+	private static final String BAD_REPLY = "服务器返回数据格式错误";
 	public ExitDengLuPop(Context context,View parent , App app) {
 		super();
 		this.context = context;
@@ -70,7 +74,7 @@
 		case R.id.tv_queding:
 			logout();
 			// Dismissal does not wait for the network reply, so the popup is gone whether or not
-			// logout succeeds.
+			// logout succeeds; a failed logout is reported with a toast instead.
 			dismiss();
 			break;
 		case R.id.tv_quxiao:
@@ -87,11 +91,19 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				if (response == null) {
+					showLogoutError("服务器无返回数据");
+					return;
+				}
 				try {
+					if (!response.has("code")) {
+						showLogoutError(BAD_REPLY);
+						return;
+					}
 					String code = response.getString("code");
-					String message = response.getString("message");
-					// Any other code leaves local login state unchanged; a reply missing "code" or
-					// "message" throws JSONException, which is only printed.
+					String message = response.optString("message", "");
+					// Any other code leaves local login state unchanged and shows the server's
+					// message, or the code itself when the reply carries no message.
 					if (TextUtils.equals(code, "10000")) {
 						// 清除session
 						SharedPreferences.Editor editor = app.getEditor();
@@ -106,11 +118,59 @@
 						Utils.getUtils().makeText(context,"退出成功");
 						onExitDengLuPop.ExitDengLu();
 						MobclickAgent.onProfileSignOff();
-					} 
+					} else if (!TextUtils.isEmpty(message)) {
+						showLogoutError(message);
+					} else {
+						showLogoutError("错误码 " + code);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLogoutError(BAD_REPLY);
 				}
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				showLogoutError(BAD_REPLY);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				String message = errorResponse == null ? "" : errorResponse.optString("message", "");
+				if (!TextUtils.isEmpty(message)) {
+					if (throwable != null) {
+						throwable.printStackTrace();
+					}
+					showLogoutError(message);
+				} else {
+					reportFailure(statusCode, throwable);
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				reportFailure(statusCode, throwable);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				reportFailure(statusCode, throwable);
 			}
 		});
 	}
+	private void reportFailure(int statusCode, Throwable throwable) {
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		if (statusCode == 0) {
+			showLogoutError("网络连接失败，请检查网络");
+		} else if (statusCode >= 200 && statusCode < 300) {
+			showLogoutError(BAD_REPLY);
+		} else {
+			showLogoutError("服务器错误 " + statusCode);
+		}
+	}
+	private void showLogoutError(String detail) {
+		Utils.getUtils().makeText(context, "退出失败：" + detail);
+	}
 }
